The constructor of VerifyResInfo that takes a bit mask understands six default bits, but it silently accepts a mask with other bits set. A caller who builds the mask one position off gets a result that looks normal yet holds the wrong values, for example an HTTP code of 0 where -1 was meant.

Such a mask should be refused with an IllegalArgumentException whose message shows the stray bits and the whole mask. Every mask made only of the six documented bits, including 0 and 63, must keep giving the result it gives today, as must the no-argument constructor.

The constructor takes six values and a mask. Each of the bits 1, 2, 4, 8, 16 and 32 swaps one argument for its default: an empty string for seqId, thirdResCode and desc, and -1 for the three codes. A clear bit keeps whatever was passed. Each bit is tested separately, and nothing looks at the mask as a whole, so a bit of 64 or higher has no effect and raises no complaint.

That matters because a caller who wants a default still has to put something in the argument slot, and the natural filler for a code is 0. The no-argument constructor does exactly this: it passes null and 0 everywhere and relies on the mask to replace them. If the mask is wrong, the filler becomes the stored value. A code of 0 is then indistinguishable from one that somebody really supplied, while the class means -1 to stand for a code that was never set.

Take a caller who has only a seqId, "a", and wants defaults for the other five. The right mask is 62. Suppose the bits are counted from one position too high and the mask is 124, which is 4, 8, 16, 32 and 64 together. In the present code bit 2 is clear, so httpCode stays at the filler 0. Bits 4 and 8 set bodyCode and resCode to -1, bits 16 and 32 empty the two remaining strings, and 64 is ignored. The instance comes out with httpCode 0 and looks entirely healthy.

With the new check, the same call stops before any default is chosen. The bits of 124 outside the known six are 64, so the exception reads "Unknown default bits 0x40 in mask 0x7c". The correct mask, 62, leaves nothing outside the known six and passes through to the same tests as now, giving httpCode -1, bodyCode -1, resCode -1 and two empty strings beside the seqId "a".

A second input shows the same gap on a string. Someone who wants only desc defaulted and passes 64 instead of 32 keeps the desc argument they meant to discard. If that argument is real text, it is simply stored. If it is null, the strings are checked after the defaults are applied, so any complaint there would probably be about desc and not about the mask that caused it. Checking the mask first points at the actual mistake in both cases.

I considered quietly dropping the unknown bits, but that is precisely what happens today and it is what hides the error. Guessing that a shifted mask was meant and correcting it is worse, since 124 is the only kind of evidence available and it does not say which bits were intended. Comparing the mask with an upper bound of 63 would catch 64 and 124 but let every negative value through, because the sign bit makes those small. Testing for bits outside the known set handles both ends with one expression.

The set of accepted bits and the bits that are tested one by one have to agree, or the check becomes a new source of mistakes. With bare numbers, the 63 and the six single values would be repeated in separate places. I give each bit a private name and build the full set from those names, so the tests, the check and the no-argument constructor all draw on the same definitions. The values themselves stay 1 to 32, so callers that pass plain numbers see no difference, and nothing is added to what other code can reach.

There is one mask whose treatment changes on purpose and deserves a thought: -1, with every bit set. Today it works as a shorthand for all defaults, since the six meaningful bits happen to be among them. After the change it is refused, with 0xffffffc0 as the stray part. The constructor's description only gives meaning to six bits, and the no-argument constructor already offers all defaults, so I do not carve out an exception. An exemption for one odd value would blur a rule that is otherwise easy to state.

The cut-off is narrow in the other direction too. A mask of 0 has no bits outside the set and keeps all six arguments. A mask of 63 is the full set and still yields every default. A shift that stays inside the six bits, such as 4 where 2 was meant, cannot be detected, because 4 is a perfectly valid request. I am not claiming to catch every wrong mask, only those that cannot be right.

Placement matters slightly. The check belongs at the very top of the constructor, before the arguments are looked at, so that a call with both a bad mask and a bad string reports the mask first. No field has been assigned by then, so no half-filled object results. The no-argument constructor goes through the same path with the full set and always passes.

On the caller side, the app's helper assigns bodyCode, resCode, thirdResCode and desc on a result after it exists. Those assignments go straight to the fields and are unaffected. A wrong starting value in a field that nobody overwrites would probably survive to wherever the result is read. Any place that passes an explicit mask still has to be checked for bits beyond 32, though I expect none.

A test should pin down that 62 with a seqId gives -1 for all three codes, that 0 keeps all six arguments, and that 63 matches the no-argument constructor. It should also require an IllegalArgumentException for 64, 124 and -1, and check that the message for 124 contains 0x40 and 0x7c. The negative case is worth keeping, since it is the one a simple upper bound would miss. The descriptions of the class and of the constructor need to state the new rule as well, because a reader building a mask by hand will look there first.

@@ -1,7 +1,8 @@
 /*
  * Holds the result fields of one verify request: seqId, HTTP, body and result codes, thirdResCode
  * and a description. It is a value type whose equals and hashCode cover every field. The
- * constructor takes a bit mask that picks which arguments fall back to defaults.
+ * constructor takes a bit mask that picks which arguments fall back to defaults, and it rejects a
+ * mask that has any bit set beyond the six it knows.
  */
 package app.soldezo;
 
@@ -12,6 +13,22 @@
 
 @Metadata
 public final class VerifyResInfo {
+
+    // One bit per constructor argument, in argument order. A set bit asks for the default.
+    private static final int DEFAULT_SEQ_ID = 1;
+    private static final int DEFAULT_HTTP_CODE = 2;
+    private static final int DEFAULT_BODY_CODE = 4;
+    private static final int DEFAULT_RES_CODE = 8;
+    private static final int DEFAULT_THIRD_RES_CODE = 16;
+    private static final int DEFAULT_DESC = 32;
+
+    // Every bit the constructor understands. Anything outside this set is a caller mistake.
+    private static final int ALL_DEFAULTS = DEFAULT_SEQ_ID
+            | DEFAULT_HTTP_CODE
+            | DEFAULT_BODY_CODE
+            | DEFAULT_RES_CODE
+            | DEFAULT_THIRD_RES_CODE
+            | DEFAULT_DESC;
 
     public String seqId;
     public int httpCode;
@@ -24,14 +41,18 @@
      * Bits 1, 2, 4, 8, 16 and 32 pick defaults for seqId, httpCode, bodyCode, resCode,
      * thirdResCode and desc, in that order. Strings become "" and codes become -1, while clear
      * bits keep the argument.
+     *
+     * @throws IllegalArgumentException if mask has a bit set other than those six
      */
     public VerifyResInfo(String seqId, int httpCode, int bodyCode, int resCode, String thirdResCode, String desc, int mask) {
-        String seqIdValue = (mask & 1) != 0 ? "" : seqId;
-        int httpCodeValue = (mask & 2) != 0 ? -1 : httpCode;
-        int bodyCodeValue = (mask & 4) != 0 ? -1 : bodyCode;
-        int resCodeValue = (mask & 8) != 0 ? -1 : resCode;
-        String thirdResCodeValue = (mask & 16) != 0 ? "" : thirdResCode;
-        if ((mask & 32) != 0) {
+        // Runs before any default is picked, so a bad mask is reported ahead of a bad argument.
+        checkMask(mask);
+        String seqIdValue = (mask & DEFAULT_SEQ_ID) != 0 ? "" : seqId;
+        int httpCodeValue = (mask & DEFAULT_HTTP_CODE) != 0 ? -1 : httpCode;
+        int bodyCodeValue = (mask & DEFAULT_BODY_CODE) != 0 ? -1 : bodyCode;
+        int resCodeValue = (mask & DEFAULT_RES_CODE) != 0 ? -1 : resCode;
+        String thirdResCodeValue = (mask & DEFAULT_THIRD_RES_CODE) != 0 ? "" : thirdResCode;
+        if ((mask & DEFAULT_DESC) != 0) {
             desc = "";
         }
         // Receives the three strings after defaults are applied, so a default-filled field is
@@ -43,6 +64,18 @@
         this.resCode = resCodeValue;
         this.thirdResCode = thirdResCodeValue;
         this.desc = desc;
+    }
+
+    /**
+     * Refuses a mask with bits that match no argument. Such a mask was probably built one position
+     * off, and ignoring the extra bits would store a filler argument as if it were a real value.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     @Override
@@ -104,10 +137,10 @@
     }
 
     /**
-     * Mask 63 sets all six default bits, so the null and zero arguments are all replaced with
+     * ALL_DEFAULTS sets all six default bits, so the null and zero arguments are all replaced with
      * empty strings and -1 codes.
      */
     public VerifyResInfo() {
-        this(null, 0, 0, 0, null, null, 63);
+        this(null, 0, 0, 0, null, null, ALL_DEFAULTS);
     }
 }
